The printing settings screen leaves the print mode, printer address and buffer options fully usable even when printing is switched off. That suggests they still have an effect. The buffer option also never shows its current value as a summary, unlike the mode and address entries.

When the print switch is off, the mode, address and buffer entries should be greyed out. When it is turned back on, they should become usable again, with the address still editable only in mode 1. The buffer entry should show its current choice, the same way the mode list does.

Today updateState reads four values from the shared preferences into Apkutils: printSwitch_state, which defaults to true; PRINT_MODE, which defaults to "1"; Default_Host; and Buffer_date. It then refreshes two entries on screen. The mode list gets its summary from Apkutils.getText. The address field is enabled when PRINT_MODE equals 1, and it also gets a summary. Nothing in that logic looks at printSwitch_state. So the only dependency the screen expresses is mode to address, and the on/off switch has no visible effect on the other entries.

The class already declares a ListPreference field called printbufferPref, but onCreate never assigns it. The buffer key is read inline in updateState, from R.string.print_buffer_key, only to fill Buffer_date. That is why the buffer entry never gets a summary and cannot be enabled or disabled from code. The gap looks like a planned piece of the screen that was never wired up.

I want to keep the approach the screen already uses rather than switching to XML dependency attributes. updateState is the single place that derives enabled state and summaries. It runs at creation and again on every preference change through onSharedPreferenceChanged. Putting the switch rule there means toggling the checkbox updates the other entries straight away, with no new listener. It also keeps the rule next to the existing mode 1 rule for the address, so both conditions can be read together. A dependency declared in the XML would split that logic between two places and would fight with the explicit setEnabled calls on the address field.

In onCreate I resolve the buffer key into a new print_buffer_key field, next to the other keys, and look up printbufferPref with findPreference, cast to ListPreference as the field type says. I use the same field in updateState when parsing Buffer_date, which reads the same resource string as before, so the stored value and its "1" default stay the same. In updateState I take printSwitch_state into a local. The mode list and buffer list are enabled only when it is true, and the buffer list gets its summary through Apkutils.getText, as the mode list already does. The address condition becomes the switch being on and PRINT_MODE equal to 1. The existing comment about the mode 1 rule needs to say this, and the class header should mention the switch dependency too.

I guard the buffer preference with a null check. The mode list and address field are used unguarded, but I cannot be sure every layout for this screen has a buffer entry. A missing one would otherwise crash onCreate, and the settings test opens this activity directly with open(Activity2.class, null). Opening the screen with nothing stored must keep working. With nothing stored, the switch reads true and the mode reads 1, so the address field still starts enabled. The header's claim about a fresh install therefore stays true.

Two examples. Take the switch stored as false and the mode as "1". Under the present lines the mode list is enabled and the address field is enabled, because only PRINT_MODE is checked. Under the new lines both are disabled, and so is the buffer list. Now take the switch true and the mode "0". Both versions disable the address field and leave the mode list enabled. The new version also enables the buffer list and shows its summary.

Disabling the mode list does not matter to its click listener. onPreferenceClick only logs for that key, and a disabled preference just stops delivering clicks, which is what we want. Summaries are still set on disabled entries, so the user can see the last chosen values while printing is off. The values held in Apkutils are still read from storage regardless of the switch, so nothing that depends on PRINT_MODE or Default_Host changes its inputs.

A test should open the activity with print_mode_switch_key set to false and check that the mode list, address field and buffer list all report isEnabled false. It should then set the switch to true with mode "0" and check that the mode and buffer lists are enabled while the address stays disabled. Finally, with the switch true and mode "1", all three should be enabled, and the buffer summary should equal the displayed entry text.

@@ -3,7 +3,8 @@
  * itself as click listener to the print mode list and keeps Apkutils print fields in step with
  * stored values through updateState. updateState runs once at creation and again after every
  * shared-preference change. The mode defaults to 1 here, so with nothing stored the address field
- * starts enabled.
+ * starts enabled. While the print switch is off, the mode, address and buffer entries are greyed
+ * out.
  */
 package com.EvsaRia.SettingPage;
 
@@ -28,6 +29,7 @@
 	private String print_mode_key;
 	private String print_ip_key;
 	private String printclearkey;
+	private String print_buffer_key;
 	private CheckBoxPreference printCheckPref;
 	private ListPreference printListPref;
 	private ListPreference printbufferPref;
@@ -45,9 +47,12 @@
 		print_mode_key = this.getResources()
 				.getString(R.string.print_mode_key);
 		print_ip_key = this.getResources().getString(R.string.print_ip_key);
+		print_buffer_key = this.getResources().getString(
+				R.string.print_buffer_key);
 		printListPref = (ListPreference) findPreference(print_mode_key);
 		printclearkey = "clearprint";
 		printEditIPPref = (EditTextPreference) findPreference(print_ip_key);
+		printbufferPref = (ListPreference) findPreference(print_buffer_key);
 
 		// Only the print mode list is given this click listener.
 		printListPref.setOnPreferenceClickListener(this);
@@ -100,11 +105,19 @@
 				this.getResources().getString(R.string.print_ip_key),
 				"192.168.0.209");
 		// Buffer setting is stored as a string and parsed, defaulting to 1.
-		Apkutils.Buffer_date = Integer.parseInt(settings.getString(this
-				.getResources().getString(R.string.print_buffer_key), "1"));
+		Apkutils.Buffer_date = Integer.parseInt(settings.getString(
+				print_buffer_key, "1"));
 		printListPref.setSummary(Apkutils.getText(printListPref));
-		// Same rule as Activity1: the address field is editable only in mode 1.
-		if (Apkutils.PRINT_MODE == 1) {
+		// Mode, address and buffer only matter while printing is switched on.
+		boolean printOn = Apkutils.printSwitch_state;
+		printListPref.setEnabled(printOn);
+		if (printbufferPref != null) {
+			printbufferPref.setEnabled(printOn);
+			printbufferPref.setSummary(Apkutils.getText(printbufferPref));
+		}
+		// Same rule as Activity1: the address field is editable only in mode 1,
+		// and here additionally only while printing is switched on.
+		if (printOn && Apkutils.PRINT_MODE == 1) {
 			printEditIPPref.setEnabled(true);
 		} else {
 			printEditIPPref.setEnabled(false);
